On the andon exception form, the processor row and the people actually submitted can drift apart. After the user picks another exception type, the people found for the previous type remain if the lookup returns nobody usable. An empty group empties the submitted people but leaves the old name on screen, and an answer that arrives late can overwrite a newer choice. The row and the submitted people must always agree and belong to the current area and exception type. When reporting or transferring, if no default processor is found, the user should be asked to choose one.

The form keeps the processor in two places. The `users` list is what goes to the server with `reportException` and `transferException`, as its comment says, and `empMainCharge` on row 8 is what the person filling in the form sees. Nothing ties the two together. The type-18 branch of `onEventMainThread` fills `users` and then calls `updateProcessor` for the row, `getProcessor` does both itself, and `updateWorkStation` clears both by hand. Each path has its own order and its own early exits, and that is where they diverge.

The most serious case starts with the exception type. When a category event arrives, the handler calls `updateErrorType` and then `getDefaultProcessor`, and does nothing to the processor in between. The previous type's people therefore stay in `users` until the lookup delivers a replacement. If the answer has a `responseType` other than 1 or 2, or if the request fails, no replacement comes, and the old people remain attached to the new type.

An empty result is handled badly in both supported forms. For `responseType` 1 the callback reads `it.users[0]`, which throws on an empty list before any event is posted. For `responseType` 2, `getProcessor` assigns the empty list to `users` and returns at `users.size<=0`, before it touches row 8. The row then still names somebody while the list to be submitted is empty.

A concrete sequence shows both faults. Suppose type A resolves to one employee, Li, so `users` is [Li] and row 8 shows Li. The user then picks type B, and the server answers with `responseType` 2 and no users. Under the present lines `users` becomes empty but row 8 still shows Li. If the answer for B instead has `responseType` 3, `users` stays [Li] and Li would be sent with type B, although nobody chose Li for it.

With the new behaviour, picking B empties `users` and row 8 at once, before the lookup starts. In both variants of the answer the list stays empty and the row stays blank. If B resolves to a group called Maintenance with two people, `users` holds those two people and row 8 shows Maintenance, exactly as it does today.

The third problem is timing. `getDefaultProcessor` does not remember what it was asked for, so its callback applies whatever comes back. If the user picks A, then B, and A's answer arrives last, A's people end up on a form that shows type B. The same happens if the area changes while a lookup is running, because `updateWorkStation` clears the row and the late answer then fills it again. The `true` passed to `OnNetRequest` probably shows a loading indicator that makes this rarer, but I do not want correctness to rest on that.

I want one method to own the processor state. `applyProcessor` takes the employee to display and the people to submit, stores the people, and refreshes row 8. All the paths go through it: the type-18 event, a group from the picker or the server, a changed area and a newly chosen exception type. Clearing is the same call with a null employee and an empty list, so the row and the list cannot be cleared separately.

For stale answers I use a counter, `processorRequestNo`. `getDefaultProcessor` increments it and keeps the value it got, and `applyProcessor` increments it as well. The callback returns early when its own value is no longer the current one. Comparing `exceptionBeanSelected.id` in the callback would be the obvious alternative, but it misses the case where the user has already picked a processor by hand for the same type. With the counter, any newer decision about the processor wins, whatever its source.

The clear belongs before `updateErrorType`, so that `getDefaultProcessor` still runs directly after the type has been replaced, as the existing comment requires. `applyProcessor` increments the counter during that clear, and `getDefaultProcessor` then increments it again for its own request. The request being sent therefore always holds the newest number at the moment it goes out. Its answer is accepted unless something happens in between.

I considered replacing the posted type-18 event for a single default processor with a direct call, since the event only travels back to this same class. However, `onEventMainThread` passes every event to its superclass first, and other screens could be subscribed. Whether any of them depends on that event would have to be checked, so the post stays, and only its argument changes to the first entry of a list that is known not to be empty.

Once the row is cleared early, a failed default lookup leaves a blank field, and the user deserves to know why. `promptForProcessor` therefore shows a toast when the answer contains nobody or has an unsupported `responseType`. It uses the wording for a responsible person when `commonAndonType` is 1 and for a transfer target when it is 5. The other modes show nothing, because `users` only goes with a report or a transfer. A group without members that arrives over the event bus clears the row silently, since the user has just come from choosing it.

Two smaller details follow from sharing one method. It copies the incoming people into a new `ArrayList`, whereas today `getProcessor` keeps the bean's own list and the type-18 branch later calls `clear()` on it, which would empty the bean as well. It also skips the row refresh when row 8 does not exist instead of failing on `!!`. That matters now that choosing a type clears the processor in every mode, since some forms may have no such row.

Nothing changes for the code that opens this screen. The exception detail screen and the andon model screen both start it with a bundle, and no extra is added or read differently. `getProcessor` and `getDefaultProcessor` keep their signatures, so the event bus subscription and any other callers still work. The visible differences are the immediate blank row after a type change, the toast, and the rejection of outdated answers.

Tests should pin the agreement between `users` and row 8 after each kind of answer: one employee, a group, an empty list for both `responseType` values, and an unsupported value such as 3. A further case should start lookups for A and B, deliver B's answer first and A's second, and expect B's people to remain. The same check is worth making with an area change, and with a manual choice made before the default arrives. Finally, a report whose lookup finds nobody should show the prompt, while a confirmation should not.

@@ -5,8 +5,8 @@
  * Tapping a row opens a picker, and each picker's result comes back as an EventBus event that
  * writes into the row and updates the shared fields workStation, exceptionBeanSelected and users.
  * Order matters: an area must be chosen before an exception type, choosing an exception type
- * fetches a default processor, and changing the area clears both. Each successful submit posts
- * refresh events and closes the screen.
+ * clears the processor and fetches a default one, and changing the area clears both. Each
+ * successful submit posts refresh events and closes the screen.
  */
 package com.almetec.jy.jycreative.activity.andon.common
 
@@ -64,9 +64,16 @@
     /**
      * People sent with reportException and transferException. It holds one employee after a
      * type-18 employee event, or a whole group after getProcessor, and is emptied when the area
-     * changes.
+     * or the exception type changes. Only applyProcessor replaces it, so that it always matches
+     * the processor row (8).
      */
     private var users: ArrayList<Employee> = ArrayList()
+
+    /**
+     * Grows with every default-processor request and with every change of the processor. An answer
+     * whose request number is no longer the current one is outdated and must be ignored.
+     */
+    private var processorRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -654,6 +661,9 @@
         // 返回异常类型筛选process
         if (filterBean?.categoryBeanEvent!=null && filterBean.categoryBeanEvent.adviseTypesBean!=null){
             val adviseTypesBean = filterBean.categoryBeanEvent.adviseTypesBean
+            // The current people belong to the previous type. They are dropped before the lookup,
+            // so that they cannot be submitted with the new type if the lookup finds nobody.
+            applyProcessor(null, ArrayList())
             updateErrorType(adviseTypesBean)
             // Must run after updateErrorType, because the lookup reads exceptionBeanSelected.id,
             // which that call has just replaced.
@@ -664,10 +674,7 @@
         if (filterBean != null && employee != null) {
 
             if (filterBean.type == 18) {
-                users.clear()
-                users.add(filterBean.eventEmployeeBeanEvent.employee)
-                val empRespons = filterBean.eventEmployeeBeanEvent.employee
-                updateProcessor(empRespons)
+                applyProcessor(employee, arrayListOf(employee))
             }
         }
 
@@ -686,21 +693,19 @@
 
     /**
      * Receives processor groups both from the event bus and by direct call from
-     * getDefaultProcessor when responseType is 2. users is replaced before the size check, so an
-     * empty group also clears earlier choices. Row 8 then shows an Employee that holds only the
-     * group name.
+     * getDefaultProcessor when responseType is 2. Row 8 shows an Employee that holds only the
+     * group name. A group without members clears users and row 8 together.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getProcessor(commonAndonProcessorBean: CommonAndonProcessorBean) {
-        users = commonAndonProcessorBean.users
-        if (users.size<=0) return
-        if (adapter == null) return
-        val errorCreateBean = getEMeetingCreateBeanByType(8)
+        val people: List<Employee> = commonAndonProcessorBean.users ?: ArrayList()
+        if (people.isEmpty()) {
+            applyProcessor(null, people)
+            return
+        }
         val employee = Employee()
         employee.name = commonAndonProcessorBean.userGroupName
-        errorCreateBean!!.empMainCharge = employee
-        val index = getEMeetingCreateIndexnByType(8)
-        adapter!!.notifyItemChanged(index)
+        applyProcessor(employee, people)
     }
 
 
@@ -709,23 +714,33 @@
      * Asks the server for the default processor of the chosen exception type; the response is
      * parsed outside any try block. responseType 1 posts the first user as a type-18 employee
      * event, which flows back through onEventMainThread into users and row 8. responseType 2 goes
-     * to getProcessor, and other values change nothing.
+     * to getProcessor. An answer without people, or with another responseType, leaves the
+     * processor as it is and asks the user to choose one.
      */
     fun getDefaultProcessor(){
+
+        val issuedRequestNo = ++processorRequestNo
 
         val onNetRequest = object : OnNetRequest(this, true, handlerMain) {
             override fun onSuccess(response: String?) {
                 super.onSuccess(response)
 
+                // The area, the type or the processor has changed since this request was sent.
+                if (issuedRequestNo != processorRequestNo) return
+
                 val commonAndonProcessorBean = JSON.parseObject(
                     response, CommonAndonProcessorBean::class.java
                 )
-                commonAndonProcessorBean?.let {
-                    if (it.responseType == 1) {
-                        EventBus.getDefault().post(EventFilterBean(null, null, EventEmployeeBean(it.users[0]),18))
-                    } else if (it.responseType == 2) {
+                val people: List<Employee> = commonAndonProcessorBean?.users ?: ArrayList()
+                when {
+                    people.isEmpty() -> promptForProcessor()
+                    commonAndonProcessorBean.responseType == 1 -> {
+                        EventBus.getDefault().post(EventFilterBean(null, null, EventEmployeeBean(people[0]),18))
+                    }
+                    commonAndonProcessorBean.responseType == 2 -> {
                         getProcessor(commonAndonProcessorBean)
                     }
+                    else -> promptForProcessor()
                 }
             }
         }
@@ -782,11 +797,7 @@
         exceptionBeanSelected = null
 
         // 清空拟创建节点人
-        val errorProcess = getEMeetingCreateBeanByType(8)
-        errorProcess!!.empMainCharge = null
-        users = ArrayList()
-        val indexP = getEMeetingCreateIndexnByType(8)
-        adapter!!.notifyItemChanged(indexP)
+        applyProcessor(null, ArrayList())
     }
 
     /**
@@ -824,12 +835,30 @@
     }
 
     /**
-     * Shows the chosen employee in the processor row (8). users is set separately by the caller.
-     */
-    private fun updateProcessor(employee : Employee){
+     * The only place that changes the processor: people become the users to submit, and shown is
+     * displayed in the processor row (8). A null shown with an empty list clears both. Default
+     * lookups that are still running become outdated, so a late answer cannot undo this change.
+     */
+    private fun applyProcessor(shown: Employee?, people: List<Employee>){
+        processorRequestNo++
+        // Copied, so that users never shares a list with the bean it came from.
+        users = ArrayList(people)
+
         if (adapter == null) return
-        val errorCreateBean = getEMeetingCreateBeanByType(8)
-        errorCreateBean!!.empMainCharge = employee
-        adapter!!.notifyItemChanged(getEMeetingCreateIndexnByType(8))
+        getEMeetingCreateBeanByType(8)?.let {
+            it.empMainCharge = shown
+            adapter!!.notifyItemChanged(getEMeetingCreateIndexnByType(8))
+        }
+    }
+
+    /**
+     * Tells the user that no default processor was found. Only reporting and transferring send
+     * users, so the other modes show nothing.
+     */
+    private fun promptForProcessor(){
+        when (commonAndonType) {
+            1 -> showShortToast(getText("请选择负责人"))
+            5 -> showShortToast(getText("请选择转移人"))
+        }
     }
 }
